The stock deal in Tiramisu always takes exactly four cards per tap, one for each move pile. It reads the stock's top card four times without checking whether any are left. This works only while the stock holds a multiple of four. If it ever holds fewer, for example because the deck or the stock's drop behaviour changes, the tap reaches into an empty stock and the deal fails partway.

The last deal should hand out whatever remains, one card per move pile in the usual order, and leave the remaining move piles untouched. The stock then empties cleanly and the end-of-game check can still run.

Today the stock's listener is an anonymous MoveAnimator, and its onPileTapped does one thing. If the stock is not empty, it takes the stock's last cell, calls applyFaceState(false) on it and animates it to MOVE_SITE_1. It repeats this for MOVE_SITE_2, MOVE_SITE_3 and MOVE_SITE_4. The isEmpty check guards only the first of those four reads. The next three calls to getLastCell assume the stock still has cards. There is also a bare src.countChildren() call whose result is thrown away, which looks like a count that was meant to bound the deal but never got wired in.

The hidden assumption is that the stock always holds a multiple of four cards. giveCards puts a whole Italian deck on the stock, and that deck is probably forty cards, so normal play divides evenly into ten taps. Nothing in the deal itself relies on that, though. Neither the stock's drop rule nor the deck size is fixed in the dealing code. If either changes, the second, third or fourth getLastCell runs against an empty stock. That probably returns null, and applyFaceState then throws in the middle of a tap, after some cards have already started moving.

What I want is a deal that is bounded by the cards actually present. Each tap should give one card to each move pile in the fixed order 1 to 4 and stop as soon as the stock runs dry. A final tap on a stock of three cards then fills move piles 1, 2 and 3 and leaves pile 4 as it is. A full stock behaves exactly as it does now.

I express the deal order once, as a small constant array of the four move-site ids next to the other site constants, and loop over it. Each iteration checks the stock before it takes a card. The loop body keeps the same three steps as today in the same order: getLastCell, applyFaceState(false), then animateMove to getPlaceholder of the site. The per-card behaviour does not change. The only difference is that the loop can end early.

I considered bounding the loop with the countChildren result up front instead, taking the minimum of the count and four. That would also put the stray call to use. However, I only know countChildren as something compared against 10 in isComplete, and I would rather not tie an int loop bound to its exact return type. Checking isEmpty on every pass relies on nothing new. The present code already depends on animateMove detaching the card from the stock at once, since otherwise four getLastCell calls would return the same card. Under that same behaviour isEmpty is accurate between iterations. I leave the existing countChildren call where it is, because the change does not need to touch it.

I also considered guarding each of the four hand-written blocks separately. That would mean four nearly identical conditionals where the order of move piles is buried in repetition. The array makes the order explicit and reads as "deal to these piles, in this order, while cards remain."

The end-of-game logic needs no change, but I want to be sure it still fits. checkGameState returns early while the stock is not empty or while cardAnimator.animatingCount is above zero, and onMovesFinished calls it again once animations end. After a short final deal the stock is empty, the dealt cards finish moving, onMovesFinished fires, and the check runs normally. A tap on an empty stock still does nothing and still returns true, as before.

There are two concrete examples. With forty cards on the stock, the first tap under both versions moves the top four cards to move piles 1, 2, 3 and 4 in that order, and nine more taps empty the stock. With three cards on the stock, the present code animates the first three correctly, then asks an empty stock for a fourth card and fails before MOVE_SITE_4 receives anything. The new code sends those three cards to move piles 1, 2 and 3, sees the stock empty, stops, and returns true.

Two comments need to follow the behaviour. The class header says each tap deals four cards, one onto each move pile, which stops being true for a short final deal. The comment on onPileTapped says it takes the top card four times. I reword both to describe one card per move pile in order, stopping when the stock runs out. I also keep the note that every card gets applyFaceState(false) and that the tap is always reported as handled, since both remain true.

A test should pin down three cases. A full stock of forty gives ten taps of four, with pile order preserved. A stock whose size is not a multiple of four deals its remainder to the lowest-numbered move piles without throwing, and leaves the others unchanged. After such a final deal, the game-end check runs once the animations finish.

@@ -1,7 +1,8 @@
 /*
  * Runs a building game with four foundation piles, four move piles beneath them and a stock.
- * giveCards puts the whole deck on the stock, and each tap on the stock deals four cards, one onto
- * each move pile. Foundations require SAME_SUIT, ONE_HIGHER, ACE_OR_HIDDEN and NOT_HIDDEN for a
+ * giveCards puts the whole deck on the stock, and each tap on the stock deals one card onto each
+ * move pile in order, stopping early on the first move piles when fewer than four cards remain.
+ * Foundations require SAME_SUIT, ONE_HIGHER, ACE_OR_HIDDEN and NOT_HIDDEN for a
  * drop and use REJECT_ALL as their pick rule. Move piles accept same-suit cards and use a drag
  * action built over the foundations as their click rule. One GameEndChecker judges the game only
  * once the stock is empty and the stock's MoveAnimator has no cards in motion, counting a
@@ -53,6 +54,12 @@
     private static final int SOURCE_SITE = 10, WIN_SITE_1 = 1,
             WIN_SITE_2 = 2, WIN_SITE_3 = 3, WIN_SITE_4 = 4,
             MOVE_SITE_1 = 6, MOVE_SITE_2 = 7, MOVE_SITE_3 = 8, MOVE_SITE_4 = 9;
+
+    /**
+     * The move piles a stock tap deals onto, one card each, in this order.
+     */
+    private static final int[] DEAL_ORDER = { MOVE_SITE_1, MOVE_SITE_2,
+            MOVE_SITE_3, MOVE_SITE_4 };
 
     @Override
     public void giveCards(TableScene scene,LayoutBuilder layoutBuilder) {
@@ -252,29 +259,19 @@
 
             @Override
             public boolean onPileTapped(Pile pile) {
-                // A tap on a non-empty stock takes its top card four times, once for each move
-                // pile in order 1 to 4. Each card is set with applyFaceState(false) before it is
-                // animated, and the tap is always reported handled.
+                // A tap takes the stock's top card once for each move pile in DEAL_ORDER and
+                // stops as soon as the stock is empty, so a last deal of fewer than four cards
+                // fills the first move piles and leaves the rest untouched. Each card is set with
+                // applyFaceState(false) before it is animated, and the tap is always reported
+                // handled.
                 SlotContainer src = (SlotContainer) pile;
 
                 src.countChildren();
-                if (!src.isEmpty()) {
-                    // Deal one card onto each of the four move sites
+                // Deal one card onto each move site while the stock still holds cards
+                for (int i = 0; i < DEAL_ORDER.length && !src.isEmpty(); i++) {
                     CardSprite card = src.getLastCell();
                     card.applyFaceState(false);
-                    animateMove(card, getPlaceholder(MOVE_SITE_1));
-
-                    card = src.getLastCell();
-                    card.applyFaceState(false);
-                    animateMove(card, getPlaceholder(MOVE_SITE_2));
-
-                    card = src.getLastCell();
-                    card.applyFaceState(false);
-                    animateMove(card, getPlaceholder(MOVE_SITE_3));
-
-                    card = src.getLastCell();
-                    card.applyFaceState(false);
-                    animateMove(card, getPlaceholder(MOVE_SITE_4));
+                    animateMove(card, getPlaceholder(DEAL_ORDER[i]));
                 }
 
                 return true;
